Loading the bundled app config crashes when the asset is missing, empty, malformed or contains only a JSON null, even though getLocalConfig declares a nullable result. Callers should get null in those cases, so that they can treat "no usable local config" as an ordinary outcome. A valid asset must load as before, and failures while mapping a parsed response should still surface as exceptions.

getLocalConfig is declared to return AppConfig?, which tells a caller that null means there is no local config. The present body hardly honours that. It opens the asset with no handling, so a name that matches no asset ends in an IOException. It passes the text to the Moshi adapter with no handling either, and then applies !! to the parsed value. The ?.let around that call guards only against the text being null, which readText never returns, so it protects against nothing that can happen.

Two inputs show the gap. If the asset contains only the text null, fromJson returns null and the !! throws a NullPointerException. If the asset is an empty file, readText gives an empty string and fromJson throws an EOFException, which is an IOException. With the new code both inputs make getLocalConfig return null. A well-formed config object still goes through appConfigMapper.success and comes back as the mapped AppConfig, exactly as it does now.

I want to catch only the failures that mean the asset itself is unusable. Reading problems and syntactically broken JSON arrive as IOException, because Moshi's encoding exception is a subclass of it. JSON that is well formed but has the wrong shape, such as an array where an object is expected, arrives as JsonDataException, which is a RuntimeException and so needs its own catch. Catching Exception around the whole body would be shorter, but it would also hide a bug in the mapper or an adapter that Moshi cannot build. For that reason the adapter is created before the try, and the mapping stays in getLocalConfig, outside the private helper that reads and parses.

The other option is to keep throwing, but with a clearer message. I prefer null because the signature already promises it, and AppConfigManager returns the result of getLocalConfig directly, so no call has to change to compile. How the code above the manager reacts to null still has to be checked, since until now it has probably never received one. The cost is that a broken bundled file no longer announces itself with a crash, so a test that parses the real asset is worth having. The file header says that the local path returns the config or throws, which would become misleading, so its wording has to follow the new behaviour.

Tests should pin down one case per kind of bad input: a missing asset, an empty file, truncated JSON, an array at the top level, and the literal null, each giving null. One more should confirm that a valid document yields the mapper's result, and another that an exception thrown by appConfigMapper.success still reaches the caller. That last test guards the boundary I care about most, because widening the try later would break it silently.

@@ -3,11 +3,12 @@
  * or a JSON file bundled in the app's assets and parsed with Moshi. Both paths get their location
  * from the environment repo's URI pair and turn the raw response into an AppConfig with the same
  * mapper. The remote path returns a Result, while the local path returns the mapped config
- * directly or throws.
+ * directly, or null if the bundled file is missing or cannot be parsed.
  */
 package com.garbetor.coloryourworld.base.appconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garbetor.coloryourworld.base.ColorApplication
 import com.garbetor.coloryourworld.base.environment.EnvironmentRepo
@@ -18,6 +19,7 @@
 import com.garbetor.coloryourworld.network.core.retrofit.ExternalNetworkExecutor
 import com.garbetor.coloryourworld.network.core.retrofit.defaultShouldRetry
 import com.garbetor.coloryourworld.shared.data.core.AppConfig
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -64,16 +66,30 @@
         // runBlocking holds the calling thread until the asset is read and parsed, and output is
         // only set inside it.
         runBlocking {
-            // Reads the whole asset as text; if no asset has that name, open throws an
-            // IOException.
-            val appConfigJsonDataString = colorApplication.assets.open(environmentRepo.appConfigUris().localUri).bufferedReader().use { it.readText() }
-            val moshi: Moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<AppConfigApiResponse> = moshi.adapter(AppConfigApiResponse::class.java)
-
-            // If the JSON parses to null, the !! throws a NullPointerException instead of
-            // returning null.
-            appConfigJsonDataString?.let { output = appConfigMapper.success(jsonAdapter.fromJson(it)!!) }
+            // Mapping stays outside the parsing helper, so an error in the mapper still reaches
+            // the caller.
+            output = readLocalResponse(environmentRepo.appConfigUris().localUri)?.let { appConfigMapper.success(it) }
         }
         return output
     }
+
+    /**
+     * Reads and parses the bundled asset. Returns null if the asset is missing, empty, malformed
+     * or holds only a JSON null.
+     */
+    private fun readLocalResponse(assetName: String): AppConfigApiResponse? {
+        val moshi: Moshi = Moshi.Builder().build()
+        val jsonAdapter: JsonAdapter<AppConfigApiResponse> = moshi.adapter(AppConfigApiResponse::class.java)
+
+        return try {
+            val appConfigJsonDataString = colorApplication.assets.open(assetName).bufferedReader().use { it.readText() }
+            jsonAdapter.fromJson(appConfigJsonDataString)
+        } catch (e: IOException) {
+            // No readable asset with that name, or its text is not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of the response.
+            null
+        }
+    }
 }
